The two table-based query methods in Sql each carry their own copy of the same SQL assembly: defaulting the field list to "*", writing the select/from part and joining conditions with " and " after " where ". queryWithOrder also repeats the body of query(String) line for line. These copies can drift apart. The file should build statements in one place, with exactly the same SQL and results as today.

Today query(table, selectFields, conditions...) and queryWithPlaceholder(table, selectFields, conditions, values...) both do the same work. Each replaces a null or empty selectFields with "*" and starts a nullable StringBuilder with " where ". Each loops over its fragments, putting " and " before every one after the first, and concatenates "select " + selectFields + " from " + table with the optional clause. The only real difference is that the placeholder variant first splits a comma-separated column string and appends "=?" to each column. queryWithOrder has the same three statements as query(String): create a RecordSet, execute, and hand off to query(rs). Its own comment already says it runs exactly like query(String).

I want one private builder that takes the table, the field list, an array of fragments and a suffix to put after each fragment. It returns the finished statement. The raw variant passes its varargs with an empty suffix. The placeholder variant passes its split columns with "=?". Building straight into one StringBuilder that starts with "select " also removes the nullable wherePart and the ternary at the end. I considered having the placeholder method turn its columns into "col=?" strings and call the raw overload. That does not work: the raw overload runs through query(String) without binding, so the values would be lost. A shared builder keeps each caller on its own execution path. For queryWithOrder, delegating to query(sql) is the obvious simplification, and its comment stays true.

Behaviour must not move. The placeholder variant currently calls conditions.split(",") before it checks Assert.notEmpty(conditions), so a null conditions string throws a NullPointerException. To keep that, I still split first, and I pass the parts only when Assert.notEmpty(conditions) holds. Otherwise I pass null, which the builder treats like an empty array and writes no where clause. An empty string therefore still gives no where clause. In the raw variant, a null or zero-length varargs gives no clause, and an empty fragment is still appended as is, as before. The inner call queryWithPlaceholder(sql, values) still resolves to the (String, Object...) overload, because an Object[] cannot fill the String parameters of the other one. The existing comments about AND joining and comma-separated columns move into the builder's callers, where they still describe the behaviour.

For example, query("t", "", "id=1", "status=0") builds "select * from t where id=1 and status=0" now and after the change. queryWithPlaceholder("t", "id", "id,status", 1, 0) builds "select id from t where id=? and status=?" in both cases, with 1 and 0 bound in order. queryWithPlaceholder("t", null, "", x) builds "select * from t" in both, and executeQuery binds x as before.

A test should pin the exact SQL strings for these cases, and for null or empty selectFields. It should also check that a null conditions string passed to the placeholder overload still throws. The ResumeStorageServiceImpl callers use querySingleFieldWithPlaceholder and querySingleRow, which are untouched, so they are unaffected.

@@ -100,37 +100,32 @@
 
     public static List<Map<String, String>> query(String table, String selectFields, String... conditions) {
         Assert.isEmpty(table);
-        if (selectFields == null || selectFields.equals("")) selectFields = "*";
-        StringBuilder wherePart = null;
-        if (conditions != null && conditions.length > 0) {
-            wherePart = new StringBuilder(" where ");
-            for (int i = 0; i < conditions.length; i++) {
-                if (i > 0) wherePart.append(" and ");
-                // Each condition is raw SQL text joined with AND, so ("id=1","status=0") gives "
-                // where id=1 and status=0".
-                wherePart.append(conditions[i]);
-            }
-        }
-        return query("select " + selectFields + " from " + table + (wherePart == null ? "" : wherePart.toString()));
+        // Each condition is raw SQL text joined with AND, so ("id=1","status=0") gives "
+        // where id=1 and status=0".
+        return query(buildSelect(table, selectFields, conditions, ""));
     }
 
     public static List<Map<String, String>> queryWithPlaceholder(String table, String selectFields, String conditions, Object... values) {
         Assert.isEmpty(table);
-        if (selectFields == null || selectFields.equals("")) selectFields = "*";
-        StringBuilder wherePart = null;
         // The conditions string lists column names separated by commas. For "id,status" the clause
         // becomes " where id=? and status=?", and the values bind in that order.
-        List<String> conditionList = Arrays.asList(conditions.split(","));
-        if (Assert.notEmpty(conditions)) {
-            wherePart = new StringBuilder(" where ");
-            for (int i = 0; i < conditionList.size(); i++) {
-                if (i > 0) wherePart.append(" and ");
-                wherePart.append(conditionList.get(i)).append("=?");
+        String[] conditionList = conditions.split(",");
+        // The arguments are a String and an Object[], so this resolves to the (sql, conditions)
+        // overload below.
+        return queryWithPlaceholder(buildSelect(table, selectFields, Assert.notEmpty(conditions) ? conditionList : null, "=?"), values);
+    }
+
+    private static String buildSelect(String table, String selectFields, String[] conditions, String suffix) {
+        if (selectFields == null || selectFields.equals("")) selectFields = "*";
+        final StringBuilder sql = new StringBuilder("select ").append(selectFields).append(" from ").append(table);
+        if (conditions != null && conditions.length > 0) {
+            sql.append(" where ");
+            for (int i = 0; i < conditions.length; i++) {
+                if (i > 0) sql.append(" and ");
+                sql.append(conditions[i]).append(suffix);
             }
         }
-        // The arguments are a String and an Object[], so this resolves to the (sql, conditions)
-        // overload below.
-        return queryWithPlaceholder("select " + selectFields + " from " + table + (wherePart == null ? "" : wherePart.toString()), values);
+        return sql.toString();
     }
 
     public static List<Map<String, String>> query(String sql) {
@@ -144,9 +139,7 @@
      */
     public static List<Map<String, String>> queryWithOrder(String sql) {
         // Runs exactly like query(String); any ORDER BY must already be in the sql.
-        RecordSet rs = new RecordSet();
-        rs.execute(sql);
-        return query(rs);
+        return query(sql);
     }
 
 
